The calendar manager trusts its constructor arguments. If the day it is told to select lies outside minDate..maxDate, the calendar opens on that day. The day is highlighted as selected but cannot be picked, and the shown period may contain nothing pickable. If minDate lies after maxDate, no day can ever be picked, yet the manager quietly builds a dead calendar.

The calendar should always open on a day that can be picked. A start day outside the range should move to the nearest allowed day. An inverted range should be refused at once, with a clear message.

The constructor stores selected, state, minDate and maxDate as given and then shows the period of the selected day. Nothing checks how the selected day relates to the range, or how the two bounds relate to each other. The manager already has its own idea of a pickable day. isEnabled accepts a date only if it is not before minDate and not after maxDate, and selectDay refuses anything isEnabled rejects. The constructor is the one way to reach a selected day that selectDay would never allow.

Take selected 2018-03-15 in MONTH state, with minDate 2018-04-01 and maxDate 2018-06-30. Today activeStart becomes 2018-03-01. hasPrev asks whether 2018-03-01 is after 2018-04-01, which is false. hasNext asks whether activeEnd, 2018-03-31, is before 2018-06-30, which is true. The header reads "2018年3月", and every drawn day fails isEnabled, including the one getSelectedDay returns. The view probably marks that day as selected while greying it out as disabled. A listener that reads getSelectedDay receives a date the user could never have chosen.

The inverted range is worse. With minDate 2018-05-01 and maxDate 2018-04-01, no date is both not before the first and not after the second. isEnabled is false everywhere and selectDay always returns false. The calendar still renders, and the prev and next buttons may still light up depending on where the selected day falls. Nothing points at the real mistake, which sits in the caller's arguments.

These two cases need different handling. An inverted range is a programming error, and no sensible calendar can be built from it, so the constructor should throw IllegalArgumentException before storing anything. The message should name both dates, because the values show at once which way round they were passed. A minDate equal to maxDate is a legitimate one-day range and must pass, so the test is minDate.isAfter(maxDate), not "not before". A null bound means an open side, as isEnabled already treats it, so the check runs only when both bounds are present.

A selected day outside the range is a softer problem. "Open on today, but only allow the last hundred days" is a natural thing for a caller to write, and today can easily fall past the end of such a window. Throwing there would turn a harmless request into a crash. So I move the day to the nearest bound: minDate if it lies before, maxDate if it lies after. The calendar then opens on the edge of the allowed window, which is the closest thing to what the caller asked for.

I considered letting the constructor go through selectDay instead. That would reuse the range test, but selectDay returns false and leaves selected unchanged when the day is disabled. There would be no previous selected day to fall back on, and activeStart would never be set. A small private helper that returns the nearest allowed day fits better. It keeps selectDay's documented behaviour for later clicks intact. A day chosen interactively outside the range should still be refused, not silently moved, because the user clicked something specific.

The order inside the constructor matters. The helper reads minDate and maxDate, so both fields must be assigned before the selected day is computed. showPeriodOf must then receive the adjusted day, not the raw argument. Otherwise activeStart would still point at the old month while getSelectedDay reported the new one. The range check comes first of all, so a bad manager never half-exists.

With the change, the first example stores 2018-04-01 as the selected day. activeStart becomes 2018-04-01 and the header reads "2018年4月". hasPrev is false, because 2018-04-01 is not after itself. hasNext is true, because 2018-04-30 is before 2018-06-30. The selected day is enabled and lies in the shown month. A day after the range, such as 2018-08-10, becomes 2018-06-30, and June is shown with hasNext false since June 30 is not before itself. The inverted example now throws IllegalArgumentException naming 2018-05-01 and 2018-04-01, instead of returning a dead calendar.

Null handling stays as it is. A null selected day still fails with a NullPointerException. It now comes from the range comparison when a bound is set, or from showPeriodOf when both bounds are open, as it does today. The state argument is untouched, and so are isEnabled, selectDay, navigation, the header text and the week layout. Only the starting point and the constructor's rejection of an inverted range change.

For the existing screens, RecordBeiyunActivity builds the manager with today as the selected day and bounds of a hundred days either side. Today lies inside that range, so nothing moves and nothing throws, and the calendar opens exactly as before. Callers that pass a start day outside their own range would notice a different getSelectedDay afterwards, which is the point of the change.

The class comment describes the range only as the days that may be picked. I extend it to say that the selected day always lies in that range, since that is now an invariant the rest of the class can rely on. The constructor also gets its own comment. It explains the move to the nearest bound, that null bounds mean an open side, and the exception for an inverted range, so a caller learns the contract without reading the body.

A test should pin down several cases. A selected day before minDate is moved to minDate, and one after maxDate is moved to maxDate, with getHeaderText matching the moved day. A day inside the range is kept unchanged. Equal bounds are accepted and give that single day. One open bound still clamps on the other side. An inverted range throws IllegalArgumentException. It should also check that selectDay still returns false for an out-of-range day after construction, so the clamping does not leak into interactive selection.

@@ -8,7 +8,8 @@
 
 /**
  * 日历管理: the selected day, the shown period (a month, or the week of the selected day) and the
- * days that may be picked (minDate..maxDate). Weeks start on Sunday.
+ * days that may be picked (minDate..maxDate). The selected day always lies in that range. Weeks start
+ * on Sunday.
  */
 public class CalendarManager {
 
@@ -24,12 +25,22 @@
     /** First day of the shown month, or the Sunday of the shown week. */
     private LocalDate activeStart;
 
+    /**
+     * Creates the manager and shows the period of the selected day. A selected day outside
+     * minDate..maxDate is moved to the nearest of the two, so that the calendar never opens on a day
+     * that cannot be picked. Either bound may be null for an open range.
+     *
+     * @throws IllegalArgumentException if minDate lies after maxDate, since no day could be picked
+     */
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
-        this.selected = selected;
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.state = state;
         this.minDate = minDate;
         this.maxDate = maxDate;
-        showPeriodOf(selected);
+        this.selected = nearestEnabled(selected);
+        showPeriodOf(this.selected);
     }
 
     public LocalDate getSelectedDay() {
@@ -48,6 +59,17 @@
 
     public boolean isEnabled(LocalDate date) {
         return (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    /** The day between minDate and maxDate that is nearest to the given one. */
+    private LocalDate nearestEnabled(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     /** Selects a day between minDate and maxDate and shows its period; false for other days. */
